A single failed ad request can switch a network off for the rest of the session. If a Unity or Start.io load fails, or Unity's initialisation fails, nothing ever asks that network again, and the interstitial slot quietly falls through to the next network or shows nothing. AdMob failures only recover when a show call happens to find the slot empty.

Failed loads and a failed Unity initialisation should be retried on their own with a growing delay that eventually stops. A show call that finds a network idle should ask it for a new ad, without starting duplicate requests. Reloads that happen later should not keep an activity alive.

Today every network gets exactly one chance at startup. `loadUnity` sets `unityLoaded = false` when `onUnityAdsFailedToLoad` fires and stops there. The only other caller of `loadUnity` is the show listener inside `showInterstitial`, and that listener only exists once `unityLoaded` was true. A Unity ad that fails its first load is therefore never requested again. The same holds for an `onInitializationFailed`, whose body is empty. Start.io is no better: `onFailedToReceiveAd` clears `startLoaded`, and `loadStart` is otherwise called only right after a successful Start.io show. One no-fill at launch removes both networks from the interstitial rotation until the process dies.

AdMob fares a little better, but only by accident. `onAdFailedToLoad` nulls `interstitial` or `rewarded`, and the next `showInterstitial` or `showRewarded` that finds the field null queues a load. Our own app calls `showInterstitial` only on every 25th conversion, though. A failed AdMob interstitial therefore stays empty for 25 conversions, is asked once more, and may stay empty for another 25. Those show calls also have a second weakness: nothing tracks a request already in flight. A second call that arrives before the first load answers fires a second `InterstitialAd.load`, and both callbacks then race to write the same field.

I want each slot to recover on its own with backoff. After a failed load or initialisation, the slot schedules another attempt after a delay. The delay starts at 5 seconds and doubles with each consecutive failure, up to 5 minutes. After 9 failures in a row the slot stops scheduling and waits for a show call instead. The failure counter resets as soon as a load succeeds. I count failures from 1, so the delay is `min(RETRY_MAX_MS, RETRY_BASE_MS << (failures - 1))`. That gives 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds for the 7th and 8th failures (320 and 640 would exceed the cap). The 9th failure schedules nothing. The largest shift is 7, so overflow is no concern.

Retries need a clock that lives outside any activity. I use a `Handler` on the main looper and create it lazily in the one scheduling helper, so merely loading the class touches no Android looper. All the ad callbacks these methods react to already run on the main thread, so posting back there keeps the unsynchronised static flags as safe as they are today.

A retry can fire minutes after the activity that started the chain has been destroyed. Capturing the `Activity` in a delayed runnable would pin it in memory for that long. The present dismissal callbacks already capture `a`, and the comment above the interstitial callback says so openly. I therefore change the private `loadInterstitial` and `loadRewarded` to take a `Context` and always hand them the application context. `init` stores that context once in a static field, which `initUnity` also uses. The show methods pass `a.getApplicationContext()` instead of relying on that field, because a caller may reach them before `init` has run. `MobileAds.initialize` keeps receiving the activity as before, and the public signatures stay as they are.

To stop duplicate requests I give each slot an in-flight flag that is set before the SDK call and cleared in both callbacks. `loadUnity` and `loadStart` also return early when an ad is already waiting. `loadStart` keeps its existing `startAd == null` check, which is how an unconfigured Start.io stays inert. The AdMob loaders only check the in-flight flag, because their callers only invoke them after the field has been cleared. Their retry runnables add an `interstitial == null` or `rewarded == null` check before reloading. Without it, a retry scheduled before a successful show-triggered load would fire a pointless request that replaces an ad already waiting in the slot.

Unity initialisation moves into its own `initUnity`. It has an initialising flag and a ready flag. It retries through the same backoff helper with a separate failure counter. On success it marks Unity ready, resets the counter and calls `loadUnity`, just as `onInitializationComplete` does today. It uses the stored application context, which is what `init` passed before, so Unity sees the same arguments. `init` now just calls `initUnity()` when `UNITY_GAME_ID` is set, and I update the comment there that said a failed initialisation leaves Unity skipped.

In `showInterstitial`, once Unity turns out not to be loaded, I ask it again. If it is ready, I call `loadUnity`, which is a no-op while a request is pending. If it never finished initialising, `inited` is set and a game ID exists, I call `initUnity`. After the Start.io branch declines, I call `loadStart`, whose guards make it harmless when Start.io is off, loading or already loaded. These nudges matter once the retry limit is used up: from then on a slot recovers only when someone tries to show from it, like the AdMob slots today. I adjust the comment on the AdMob empty path to mention the in-flight case.

I considered simply retrying from the failure callbacks immediately. On a device with no network, or for a placement with no fill, that would spin requests back to back, which ad SDKs tend to punish. I also considered doing all the recovery in the show methods and skipping timers. That leaves the delay at up to 25 conversions and never helps Unity's initialisation. Backoff plus a cap plus the show-time nudge covers both the transient and the persistent case without hammering anything.

Some overlap is possible and harmless. A show-time nudge can start a load while a retry for the same slot is still pending. When that retry fires, it finds the request in flight or the ad loaded and does nothing. If the nudged load fails, it bumps the counter and schedules its own retry, so for a while two runnables may be queued. Each one is guarded, so at most one request per slot is ever in flight. A success in between resets the counter, and the next failure starts again from 5 seconds.

Here is one example. Suppose Unity is configured and its first load returns no fill. Today `unityLoaded` stays false forever, and every `showInterstitial` skips Unity for the whole session. With the change, a second `loadUnity` runs 5 seconds later. If it succeeds, `unityLoaded` becomes true and the counter returns to 0. The next `showInterstitial` shows Unity and returns true. If it keeps failing, the attempts come at 10, 20 and 40 seconds and so on. After the ninth failure only a show call asks again.

Here is a second example, with every ID in `AdsConfig` empty. `showInterstitial` still returns false. `unityReady` is false and there is no game ID, so neither Unity call runs. `loadStart` returns at its `startAd == null` check. The AdMob branch sees an empty `INTERSTITIAL` and queues nothing. `showRewarded` still runs `onGranted` at once. The existing test expectations therefore hold.

A test should pin down several cases. With all IDs empty, the results above must not change. With a configured AdMob interstitial whose load fails, exactly one request should be in flight after two quick `showInterstitial` calls. Once the first failure is reported, advancing the main looper by 5 seconds should trigger one more load and nothing before that. The ninth consecutive failure should schedule no further attempt.

@@ -1,6 +1,9 @@
 package dev.pages.convertkit.twa;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdError;
@@ -41,6 +44,31 @@
   private static boolean unityLoaded = false;
   private static StartAppAd startAd;
   private static boolean startLoaded = false;
+  private static boolean startLoading = false;
+  private static int startFailures = 0;
+
+  private static boolean unityReady = false;
+  private static boolean unityInitializing = false;
+  private static int unityInitFailures = 0;
+  private static boolean unityLoading = false;
+  private static int unityFailures = 0;
+
+  private static boolean interstitialLoading = false;
+  private static int interstitialFailures = 0;
+  private static boolean rewardedLoading = false;
+  private static int rewardedFailures = 0;
+
+  /** Application context kept for loads that run after the calling activity may be gone. */
+  private static Context app;
+  /** Main-thread handler for delayed retries; created on first use. */
+  private static Handler retries;
+
+  /** Delay before the first retry of a failed load; it doubles with each further failure. */
+  private static final long RETRY_BASE_MS = 5_000L;
+  /** Upper bound on the retry delay. */
+  private static final long RETRY_MAX_MS = 300_000L;
+  /** Failures in a row after which a slot stops retrying on its own and waits for a show call. */
+  private static final int RETRY_LIMIT = 8;
 
   private Ads() {}
 
@@ -49,21 +77,17 @@
     // Only the first call runs, so later activities reuse the ads preloaded here.
     if (inited) return;
     inited = true;
+    // Loads that run later (retries, reloads after a show) use the application context so they
+    // never keep an activity alive.
+    app = a.getApplicationContext();
 
     MobileAds.initialize(a, s -> {});
-    if (!AdsConfig.INTERSTITIAL.isEmpty()) loadInterstitial(a);
-    if (!AdsConfig.REWARDED.isEmpty()) loadRewarded(a);
-
-    // Unity loads only after its SDK reports initialisation complete. If initialisation fails,
-    // unityLoaded stays false and Unity is skipped.
-    if (!AdsConfig.UNITY_GAME_ID.isEmpty()) {
-      UnityAds.initialize(a.getApplicationContext(), AdsConfig.UNITY_GAME_ID,
-        false, new IUnityAdsInitializationListener() {
-          @Override public void onInitializationComplete() { loadUnity(); }
-          @Override public void onInitializationFailed(
-              UnityAds.UnityAdsInitializationError e, String m) {}
-        });
-    }
+    if (!AdsConfig.INTERSTITIAL.isEmpty()) loadInterstitial(app);
+    if (!AdsConfig.REWARDED.isEmpty()) loadRewarded(app);
+
+    // Unity loads only after its SDK reports initialisation complete. A failed initialisation is
+    // retried with the same backoff as a failed load; until it succeeds, Unity is skipped.
+    if (!AdsConfig.UNITY_GAME_ID.isEmpty()) initUnity();
 
     if (!AdsConfig.STARTAPP_APP_ID.isEmpty()) {
       StartAppSDK.init(a.getApplicationContext(), AdsConfig.STARTAPP_APP_ID);
@@ -89,32 +113,95 @@
     return v;
   }
 
+  // --- Retries ---
+  /** Schedules {@code load} after a backoff based on how many loads of that slot failed in a
+   *  row (1 for the first failure). Past RETRY_LIMIT nothing is scheduled. */
+  private static void retryLater(int failures, Runnable load) {
+    if (failures > RETRY_LIMIT) return;
+    if (retries == null) retries = new Handler(Looper.getMainLooper());
+    long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << (failures - 1));
+    retries.postDelayed(load, delay);
+  }
+
   // --- Unity (interstitial slot) ---
+  private static void initUnity() {
+    if (unityReady || unityInitializing) return;
+    unityInitializing = true;
+    UnityAds.initialize(app, AdsConfig.UNITY_GAME_ID,
+      false, new IUnityAdsInitializationListener() {
+        @Override public void onInitializationComplete() {
+          unityInitializing = false;
+          unityInitFailures = 0;
+          unityReady = true;
+          loadUnity();
+        }
+        @Override public void onInitializationFailed(
+            UnityAds.UnityAdsInitializationError e, String m) {
+          unityInitializing = false;
+          retryLater(++unityInitFailures, Ads::initUnity);
+        }
+      });
+  }
+
   private static void loadUnity() {
+    // Skips when an ad is already waiting or a request is in flight; either will fill the slot.
+    if (unityLoaded || unityLoading) return;
+    unityLoading = true;
     UnityAds.load(AdsConfig.UNITY_INTERSTITIAL_PLACEMENT,
       new IUnityAdsLoadListener() {
-        @Override public void onUnityAdsAdLoaded(String p) { unityLoaded = true; }
+        @Override public void onUnityAdsAdLoaded(String p) {
+          unityLoading = false;
+          unityFailures = 0;
+          unityLoaded = true;
+        }
         @Override public void onUnityAdsFailedToLoad(String p,
-            UnityAds.UnityAdsLoadError e, String m) { unityLoaded = false; }
+            UnityAds.UnityAdsLoadError e, String m) {
+          unityLoading = false;
+          unityLoaded = false;
+          retryLater(++unityFailures, Ads::loadUnity);
+        }
       });
   }
 
   // --- Start.io ---
   private static void loadStart() {
-    // Returns when Start.io was never initialised (empty STARTAPP_APP_ID).
-    if (startAd == null) return;
+    // Returns when Start.io was never initialised (empty STARTAPP_APP_ID), when an ad is already
+    // waiting, or when a request is in flight.
+    if (startAd == null || startLoaded || startLoading) return;
+    startLoading = true;
     startAd.loadAd(new AdEventListener() {
-      @Override public void onReceiveAd(Ad ad) { startLoaded = true; }
-      @Override public void onFailedToReceiveAd(Ad ad) { startLoaded = false; }
+      @Override public void onReceiveAd(Ad ad) {
+        startLoading = false;
+        startFailures = 0;
+        startLoaded = true;
+      }
+      @Override public void onFailedToReceiveAd(Ad ad) {
+        startLoading = false;
+        startLoaded = false;
+        retryLater(++startFailures, Ads::loadStart);
+      }
     });
   }
 
   // --- AdMob interstitial ---
-  private static void loadInterstitial(Activity a) {
-    InterstitialAd.load(a, AdsConfig.INTERSTITIAL, new AdRequest.Builder().build(),
+  private static void loadInterstitial(Context c) {
+    // A load already in flight will fill the slot; a second request would only race it.
+    if (interstitialLoading) return;
+    interstitialLoading = true;
+    InterstitialAd.load(c, AdsConfig.INTERSTITIAL, new AdRequest.Builder().build(),
       new InterstitialAdLoadCallback() {
-        @Override public void onAdLoaded(InterstitialAd ad) { interstitial = ad; }
-        @Override public void onAdFailedToLoad(LoadAdError e) { interstitial = null; }
+        @Override public void onAdLoaded(InterstitialAd ad) {
+          interstitialLoading = false;
+          interstitialFailures = 0;
+          interstitial = ad;
+        }
+        @Override public void onAdFailedToLoad(LoadAdError e) {
+          interstitialLoading = false;
+          interstitial = null;
+          retryLater(++interstitialFailures, () -> {
+            if (interstitial == null) loadInterstitial(c);
+          });
+        }
       });
   }
 
@@ -137,6 +224,13 @@
         });
       return true;
     }
+    // Unity has nothing ready: ask for another ad (or another initialisation) unless one is
+    // already on its way, so an earlier failure does not take Unity out for the session.
+    if (unityReady) {
+      loadUnity();
+    } else if (inited && !AdsConfig.UNITY_GAME_ID.isEmpty()) {
+      initUnity();
+    }
     // Start.io
     if (startLoaded && startAd != null) {
       // Cleared before showAd and reloaded right away, so the next call shows Start.io again only
@@ -146,23 +240,26 @@
       loadStart();
       return true;
     }
+    // Likewise for Start.io; loadStart does nothing while a request is pending or Start.io is off.
+    loadStart();
     // AdMob
     if (interstitial == null) {
-      // With no AdMob ad ready, this queues a load for a later call and reports that nothing was
-      // shown.
-      if (!AdsConfig.INTERSTITIAL.isEmpty()) loadInterstitial(a);
+      // With no AdMob ad ready, this queues a load for a later call, unless one is already in
+      // flight, and reports that nothing was shown.
+      if (!AdsConfig.INTERSTITIAL.isEmpty()) loadInterstitial(a.getApplicationContext());
       return false;
     }
     // The callback is set before show() so dismissal or a failed show clears the field and loads
-    // the next ad. It holds on to this activity for that load.
+    // the next ad, using the application context rather than this activity.
+    final Context c = a.getApplicationContext();
     interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
       @Override public void onAdDismissedFullScreenContent() {
         interstitial = null;
-        loadInterstitial(a);   // fresh ad ready for the next call
+        loadInterstitial(c);   // fresh ad ready for the next call
       }
       @Override public void onAdFailedToShowFullScreenContent(AdError e) {
         interstitial = null;
-        loadInterstitial(a);
+        loadInterstitial(c);
       }
     });
     interstitial.show(a);
@@ -170,11 +267,24 @@
   }
 
   // --- AdMob rewarded ---
-  private static void loadRewarded(Activity a) {
-    RewardedAd.load(a, AdsConfig.REWARDED, new AdRequest.Builder().build(),
+  private static void loadRewarded(Context c) {
+    // A load already in flight will fill the slot; a second request would only race it.
+    if (rewardedLoading) return;
+    rewardedLoading = true;
+    RewardedAd.load(c, AdsConfig.REWARDED, new AdRequest.Builder().build(),
       new RewardedAdLoadCallback() {
-        @Override public void onAdLoaded(RewardedAd ad) { rewarded = ad; }
-        @Override public void onAdFailedToLoad(LoadAdError e) { rewarded = null; }
+        @Override public void onAdLoaded(RewardedAd ad) {
+          rewardedLoading = false;
+          rewardedFailures = 0;
+          rewarded = ad;
+        }
+        @Override public void onAdFailedToLoad(LoadAdError e) {
+          rewardedLoading = false;
+          rewarded = null;
+          retryLater(++rewardedFailures, () -> {
+            if (rewarded == null) loadRewarded(c);
+          });
+        }
       });
   }
 
@@ -185,20 +295,21 @@
     // With no ad loaded, the caller still gets the reward at once, while a load is queued for next
     // time.
     if (rewarded == null) {
-      if (!AdsConfig.REWARDED.isEmpty()) loadRewarded(a);
+      if (!AdsConfig.REWARDED.isEmpty()) loadRewarded(a.getApplicationContext());
       onGranted.run();
       return;
     }
     // Dismissal always clears and reloads, whether or not the reward was earned; so does a failed
-    // show.
+    // show. The reload uses the application context rather than this activity.
+    final Context c = a.getApplicationContext();
     rewarded.setFullScreenContentCallback(new FullScreenContentCallback() {
       @Override public void onAdDismissedFullScreenContent() {
         rewarded = null;
-        loadRewarded(a);
+        loadRewarded(c);
       }
       @Override public void onAdFailedToShowFullScreenContent(AdError e) {
         rewarded = null;
-        loadRewarded(a);
+        loadRewarded(c);
       }
     });
     // onGranted runs only from the earned-reward listener; closing the ad early does not run it.
